Show when a pull-to-refresh of the promotional codes is in progress. Today a pull-to-refresh posts no loading state, so the UI cannot learn from the view model that one is running. A screen that is recreated in the middle of a refresh sees only the previous list and has nothing to restore its indicator from. The view model should offer an observable flag that is true while at least one pull-to-refresh load is running, and false once the last one has succeeded, failed or been cancelled. The list states, and loads that are not pull-to-refresh, should behave as they do now.

loadAll treats its two kinds of load differently. When pullToRefresh is false, doOnSubscribe posts Data.loading() to promotionals, and an observer knows that work has begun. When it is true, that post is skipped, which makes sense because the list already on screen should not give way to a loading state. The side effect is that the start of a refresh is not published anywhere, and the only sign of it is the result that arrives later.

That leaves the activity to remember by itself that a refresh is running. It passes itself and pullToRefresh to loadAll, so it knows the moment of the call, but that knowledge probably dies with the activity instance on a configuration change. The ViewModel outlives such a change, and its LiveData hands the latest value to a new observer. A flag kept here therefore survives recreation without any work in the view.

I could post Data.loading() for refreshes as well, but that would replace the current list state in promotionals and defeat the purpose of the existing condition. Adding a refresh marker to Data would reach into a type that other screens probably share. A separate LiveData<Boolean> named refreshing keeps the list states as they are, and an observer that ignores it notices nothing. The constructor does not change either, so the generated factory that passes the two use cases still fits.

A plain true at the start and false at the end is not enough, because nothing in loadAll prevents a second call while the first is still running. With two overlapping refreshes, the first to finish would report false while the other is still working. I therefore count the running refreshes, and post true only when the count leaves zero and false only when it returns to zero. Ordinary loads do not touch the counter.

Where the count changes matters too. If I increment inside doOnSubscribe, which sits above subscribeOn, the increment runs on the io scheduler, and a chain disposed before that point could decrement without ever having incremented. So I increment on the calling thread, just before the chain is subscribed, and decrement in doFinally placed after map. doFinally runs exactly once, whether the chain succeeds, fails or is disposed, so it also covers an exception from Promotional.transform and the disposables.clear() in onCleared. It passes the result downstream first, so on success the new list is posted before refreshing turns false.

The start runs on the caller's thread, while the end normally runs on the computation scheduler. An atomic counter alone would leave a gap between changing the count and posting: a finishing refresh could reach zero, a new one could post true, and the late false would then win. Both helpers are @Synchronized, so the count and its post happen as one step and the last value posted matches the count.

Take a single pull-to-refresh while a list is shown. Under the present lines, promotionals receives nothing at the start and then Data.success with the new list. Under the new lines, refreshing gets true at the call, promotionals gets the same Data.success, and refreshing then gets false. With two overlapping refreshes the count goes 1, 2, 1, 0, so refreshing gets one true and one false, the latter only after the second load ends. A call with pullToRefresh false still posts Data.loading() and leaves refreshing alone.

Tests should pin down those three sequences, a failing refresh that ends in false, and a refresh still pending when the disposables are cleared. Before the first refresh the field holds no value, and its comment says so, since an observer simply gets no call until then. One thing still has to be checked: getAllPromotionalCodesUsecase.get() must terminate after its result, as it probably does, because a stream that stays open would keep refreshing at true. The comment at the top of the file counts two LiveData fields, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's promotional codes and registers new ones through domain use cases, and
- * publishes the results to the UI as Data states in two LiveData fields. Each call builds an Rx
+ * publishes the results to the UI as Data states in two LiveData fields. A third LiveData field
+ * tells whether a pull-to-refresh of the list is running. Each call builds an Rx
  * chain that runs the use case on the io scheduler, maps the result with Promotional.transform on
  * the computation scheduler and posts success or error. Subscriptions are collected in one
  * CompositeDisposable, which onCleared clears.
@@ -30,14 +31,26 @@
      * Gets the state of the full code list after it is transformed for display.
      */
     val promotionals = MutableLiveData<Data<List<Promotional>>>()
+    /**
+     * Tells whether at least one pull-to-refresh load is running. Loads that are not
+     * pull-to-refresh report their progress through promotionals only.
+     * Holds no value until the first pull-to-refresh starts.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    // Pull-to-refresh loads can overlap, so they are counted. Guarded by this.
+    private var runningRefreshes = 0
 
     fun loadAll(context: Context, pullToRefresh: Boolean){
         val getAll = getAllPromotionalCodesUsecase.get()
-        // no loading state is posted on pull-to-refresh
+        // Counted here and not in doOnSubscribe, which may never run if the chain is disposed early.
+        if (pullToRefresh) refreshStarted()
+        // no loading state is posted on pull-to-refresh, refreshing reports it instead
         getAll.doOnSubscribe{ if (!pullToRefresh) promotionals.postValue(Data.loading()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map{ Promotional.transform(context, it) }
+                // runs once on success, error or dispose, after the result is posted
+                .doFinally { if (pullToRefresh) refreshFinished() }
                 .subscribe({
                     promotionals.postValue(Data.success(it))
                 } ,{
@@ -61,6 +74,25 @@
                 .also { disposables.add(it) }
     }
 
+    /**
+     * Counts a new pull-to-refresh and posts true if no other one was running.
+     * Synchronized so that the posted value always matches the latest count.
+     */
+    @Synchronized
+    private fun refreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) refreshing.postValue(true)
+    }
+
+    /**
+     * Counts a pull-to-refresh as ended and posts false if it was the last one running.
+     */
+    @Synchronized
+    private fun refreshFinished() {
+        runningRefreshes--
+        if (runningRefreshes == 0) refreshing.postValue(false)
+    }
+
     override fun onCleared() {
         // Disposes every pending load and registration when the ViewModel is cleared.
         disposables.clear()
